The core test pins most helpers with one hand-picked example, so it can't tell a correct helper from one that only fits that example. SHA-1 is checked against "abc" alone. Luhn is checked on one 16-digit number. PGCD/ppcm, the largest-integer helper and range-list parsing each have a single case. Combinations are counted only for three letters, and escaping is checked one way per entity.

I want each of these helpers checked against a few more independent known answers and boundary inputs: the empty string, odd-length card numbers, single values, negatives, and the round trip of escape and unescape.

The test class exercises the shared helpers one assertion at a time, and almost every helper gets exactly one input. That keeps the class short, but an implementation that only works for that one input still passes.

SHA-1 is a clear case. `StringUtil.generateSHA1("abc")` is compared with the published digest, and nothing else is. The "abc" digest contains bytes below 0x10, so hex padding is already covered. The empty message and a message longer than one 64-byte block are not covered.

I want a small table of published vectors, checked in a loop:
- the empty string, "da39a3ee5e6b4b0d3255bfef95601890afd80709";
- the two "quick brown fox" sentences, whose digests differ completely although the inputs differ by one letter;
- the 448-bit "abcdbcdecdef…" message, "84983e441c3bd26ebaae4aa1f95129e5e54670f1".

The loop also asserts that every digest is 40 characters long. The message names the input, so a failure says which vector broke.

The Luhn check has the sharpest blind spot. "4111111111111111" and "4111111111111112" both have 16 digits. For an even-length number, doubling every other digit counted from the left touches the same positions as doubling counted from the right. A helper that counts from the wrong end passes today.

"378282246310005" and "79927398713" have odd lengths, so they separate the two readings. "5555555555554444" and "6011111111111117" add variety. For each valid number I also replace the check digit with each of the nine other digits and assert every result fails. The Luhn check digit is unique for a given body, so that is exact. For "79927398713" the loop expects "79927398710" to fail, and likewise every other last digit except 3.

PGCD and ppcm are checked once, with 12 and 18. I make that a table of rows holding both operands and both expected results:
- 12 and 18, then 18 and 12, so both argument orders are checked;
- coprime 17 and 5, giving 1 and 85;
- 100 and 75, giving 25 and 300;
- equal operands 7 and 7;
- the unit pair 1 and 9.

Each row also asserts that PGCD times ppcm equals the product of the operands. The comparison uses the `long` overload of `assertEquals` because both sides unbox to `int`.

`Tools.maxInteger` is called with a one-element array. A loop that never compares, or that returns the first element, passes that. I add an array where the maximum sits in the middle, `{ 4, 9, 3 }` giving 9, and an all-negative array, `{ -7, -2 }` giving -2. The negative case catches a running maximum that starts at zero.

In the same method:
- `getAllIntBetweenTwoValues` gets a one-value interval (5 to 5 gives a list holding just 5) and an interval crossing zero.
- `computeTvaRate(100, 105.5)` should give 5.5 under the same formula that turns 120 into 20.
- Two `Doublet` inequalities, one per component, make sure equality compares both fields rather than only the first.

Range-list parsing has two cases, both ranges starting at 1. I add:
- a lone value "4";
- a degenerate range "7-7";
- two ranges "1-2,4-6", giving 1, 2, 4, 5, 6;
- a multi-digit range "10-12";
- a list with "/" as separator and ":" as range mark.

I avoid "|" and other regex metacharacters as separators on purpose. Whether the helper splits with a regular expression is not something I want this test to decide.

`replaceDynamicValues` is tested with one placeholder appearing once. A replacement that stops after the first match would pass. I add a second key to the same map and a template using `name` twice and `city` once. I also add a template with other delimiters, "<%" and "%>". I pick those because the existing "#|" delimiter already suggests the markers are matched literally, and a dollar sign or brace would drag regex concerns back in. The extra key is added after the existing assertions, so they run against the same map contents as before.

For the map merge, the test checks the size of the result, the merged "x" list and that `left` is untouched. It never checks what happens to a key present only on the right, nor that `right` keeps its own list. I assert that `merged.get("y")` is the single value 3 and that `right.get("x")` still holds only 2. The second assertion mirrors the existing one for `left`, probably the contract the maintainers had in mind.

Combinations are checked by count only, and with three letters a count of 3 cannot be told apart from "one result per element". I loop over the returned pairs and assert that each holds two different elements. I then sort a copy of each pair and collect the sorted forms in a set, so three distinct unordered pairs must come back.

I considered building the lists in a loop from a sub-list of a letter array. The constructor has only ever been called with an inline `Arrays.asList` of string literals, and its parameter type may be wider than `List<String>`. A typed local list might then not compile. So the new counting test spells out each list inline, the same way the existing calls do. It checks:
- four letters taken 1 (4), 2 (6), 3 (4) and 4 (1) at a time;
- five letters taken 2 (10) and 3 (10) at a time.

These are binomial coefficients, so the expected values are not a matter of opinion.

The entity test decodes and encodes one sentence each way. I add the `&gt;` entity in both directions. I add a round trip where escaping then unescaping a string mixing accents, angle brackets and an ampersand gives back the original. I also add plain text that must come through unchanged both ways, which catches an encoder that escapes spaces or letters.

Everything new calls only methods the class already calls, with the same argument shapes, plus `java.util` collections named fully qualified, as the class already does for `Iterator`. No existing assertion changes or loosens.

New methods declare `throws Exception` where they call helpers that the existing tests also call from `throws` methods, since I cannot rule out checked exceptions there. Each table-driven assertion carries a message built from its input, so a failing row reports itself.

@@ -73,12 +73,38 @@
 		values.put("name", "Ana");
 		assertEquals("Hi Ana!", StringUtil.replaceDynamicValues(values, "Hi #|name|#!", "#|", "|#"));
 		assertEquals("Hi Ana #|open", StringUtil.replaceDynamicValues(values, "Hi #|name|# #|open", "#|", "|#"));
+		values.put("city", "Lyon");
+		assertEquals("Ana and Ana from Lyon", StringUtil.replaceDynamicValues(values, "#|name|# and #|name|# from #|city|#", "#|", "|#"));
+		assertEquals("Hi Ana", StringUtil.replaceDynamicValues(values, "Hi <%name%>", "<%", "%>"));
 		StringPatternReplacer replacer = new StringPatternReplacer();
 		replacer.setPatternValue(StringPatternReplacer.SUPPLIER_CODE, "SUP");
 		assertEquals("file-SUP.xml", replacer.replacePattern("file-%S.xml"));
 		replacer.setPatternValue(StringPatternReplacer.SUPPLIER_NAME, "%N-%S");
 		assertEquals("SUP %N-%S SUP", replacer.replacePattern("%S %N %S"));
 		assertEquals("\"quoted\" - dash", WordCharConvertor.replaceMicrosoftWordChar("\u201Cquoted\u201D \u2013 dash"));
+	}
+
+	@Test
+	public void sha1MatchesPublishedVectors() throws Exception {
+		String[][] vectors = {
+				{ "", "da39a3ee5e6b4b0d3255bfef95601890afd80709" },
+				{ "The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12" },
+				{ "The quick brown fox jumps over the lazy cog", "de9f2c7fd25e1b3afad3e85a0bd17d9b100db4b3" },
+				{ "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", "84983e441c3bd26ebaae4aa1f95129e5e54670f1" } };
+		for (String[] vector : vectors) {
+			String digest = StringUtil.generateSHA1(vector[0]).toLowerCase();
+			assertEquals("digest of \"" + vector[0] + "\"", vector[1], digest);
+			assertEquals("a SHA-1 digest is 40 hex digits", 40, digest.length());
+		}
+	}
+
+	@Test
+	public void rangeListsAcceptSingleValuesAndSeveralRanges() throws Exception {
+		assertEquals(Arrays.asList(4), StringUtil.getValuesFromListAndRange("4", ",", "-"));
+		assertEquals(Arrays.asList(7), StringUtil.getValuesFromListAndRange("7-7", ",", "-"));
+		assertEquals(Arrays.asList(1, 2, 4, 5, 6), StringUtil.getValuesFromListAndRange("1-2,4-6", ",", "-"));
+		assertEquals(Arrays.asList(10, 11, 12), StringUtil.getValuesFromListAndRange("10-12", ",", "-"));
+		assertEquals(Arrays.asList(3, 8, 9), StringUtil.getValuesFromListAndRange("3/8:9", "/", ":"));
 	}
 
 	@Test
@@ -125,6 +151,13 @@
 		assertEquals(Integer.valueOf(6), generic.getValue());
 		assertEquals(20.0, NumberUtil.computeTvaRate(100, 120), 0.001);
 		assertEquals(Arrays.asList(2, 3, 4), NumberUtil.getAllIntBetweenTwoValues(2, 4));
+		assertEquals(Arrays.asList(5), NumberUtil.getAllIntBetweenTwoValues(5, 5));
+		assertEquals(Arrays.asList(-1, 0, 1), NumberUtil.getAllIntBetweenTwoValues(-1, 1));
+		assertEquals(5.5, NumberUtil.computeTvaRate(100, 105.5), 0.001);
+		assertEquals(Integer.valueOf(9), Tools.maxInteger(new Integer[] { 4, 9, 3 }));
+		assertEquals(Integer.valueOf(-2), Tools.maxInteger(new Integer[] { -7, -2 }));
+		assertFalse(new Doublet<String, Integer>("a", 1).equals(new Doublet<String, Integer>("a", 2)));
+		assertFalse(new Doublet<String, Integer>("a", 1).equals(new Doublet<String, Integer>("b", 1)));
 		assertEquals(1.24, NumberUtilV2.roundUp(1.231, 2), 0);
 		assertEquals(12.35, Round.roundAtNearestWithTwoDigits(12.345), 0);
 		assertEquals(Integer.valueOf(6), Tools.PGCD(12, 18));
@@ -137,6 +170,32 @@
 		SimpleInteger counter = new SimpleInteger(1);
 		counter.addValue(2);
 		assertEquals(3, counter.intValue());
+	}
+
+	@Test
+	public void luhnAcceptsPublishedNumbersAndRejectsAnyOtherCheckDigit() throws Exception {
+		String[] valid = { "79927398713", "4111111111111111", "5555555555554444", "378282246310005", "6011111111111117" };
+		for (String number : valid) {
+			assertTrue(number + " passes the check", Tools.luhnCheck(number));
+			String body = number.substring(0, number.length() - 1);
+			int checkDigit = number.charAt(number.length() - 1) - '0';
+			for (int digit = 0; digit < 10; digit++) {
+				if (digit != checkDigit) {
+					assertFalse(body + digit + " fails the check", Tools.luhnCheck(body + digit));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void divisorsAndMultiplesOfSeveralPairs() throws Exception {
+		int[][] cases = { { 12, 18, 6, 36 }, { 18, 12, 6, 36 }, { 17, 5, 1, 85 }, { 100, 75, 25, 300 }, { 7, 7, 7, 7 }, { 1, 9, 1, 9 } };
+		for (int[] values : cases) {
+			String label = values[0] + " and " + values[1];
+			assertEquals("PGCD of " + label, Integer.valueOf(values[2]), Tools.PGCD(values[0], values[1]));
+			assertEquals("ppcm of " + label, Integer.valueOf(values[3]), Tools.ppcm(values[0], values[1]));
+			assertEquals("PGCD times ppcm of " + label, values[0] * values[1], Tools.PGCD(values[0], values[1]) * Tools.ppcm(values[0], values[1]));
+		}
 	}
 
 	@Test
@@ -165,6 +224,8 @@
 		assertEquals(Arrays.asList(1, 2), merged.get("x"));
 		assertEquals("the caller's collection is kept", Arrays.asList(1), left.get("x"));
 		assertEquals(2, merged.size());
+		assertEquals(Arrays.asList(3), merged.get("y"));
+		assertEquals("the other caller's collection is kept", Arrays.asList(2), right.get("x"));
 		assertTrue(ObjectUtil.equalsOrNull(null, null) && ComparatorUtils.areEquals("A", "a", true));
 		Map<Integer, List<String>> byLength = MapUtil.buildMap(Arrays.asList("ab", "cd", "e"), new MapUtil.Mapper<Integer, String>() {
 			public Integer getKey(String item) {
@@ -192,6 +253,15 @@
 	public void combinationsGridsAndCollections() {
 		List<Object[]> pairs = new CombinaisonBuilder(Arrays.asList("A", "B", "C"), 2, false).getPossibilitiesOfObjectElements();
 		assertEquals(3, pairs.size());
+		java.util.Set<String> distinctPairs = new java.util.HashSet<String>();
+		for (Object[] pair : pairs) {
+			assertEquals(2, pair.length);
+			assertFalse("a pair never repeats an element", pair[0].equals(pair[1]));
+			Object[] sorted = pair.clone();
+			Arrays.sort(sorted);
+			distinctPairs.add(Arrays.toString(sorted));
+		}
+		assertEquals("no pair comes twice in another order", 3, distinctPairs.size());
 		assertEquals(6, new CombinaisonBuilder(Arrays.asList("A", "B", "C"), 2, true).getPossibilitiesOfObjectElements().size());
 		Table table = new Table(2);
 		table.fillContent(new ArrayList<String>(Arrays.asList("d", "a", "c", "b")));
@@ -216,9 +286,25 @@
 	}
 
 	@Test
+	public void combinationCountsFollowTheBinomialCoefficients() {
+		assertEquals(4, new CombinaisonBuilder(Arrays.asList("A", "B", "C", "D"), 1, false).getPossibilitiesOfObjectElements().size());
+		assertEquals(6, new CombinaisonBuilder(Arrays.asList("A", "B", "C", "D"), 2, false).getPossibilitiesOfObjectElements().size());
+		assertEquals(4, new CombinaisonBuilder(Arrays.asList("A", "B", "C", "D"), 3, false).getPossibilitiesOfObjectElements().size());
+		assertEquals(1, new CombinaisonBuilder(Arrays.asList("A", "B", "C", "D"), 4, false).getPossibilitiesOfObjectElements().size());
+		assertEquals(10, new CombinaisonBuilder(Arrays.asList("A", "B", "C", "D", "E"), 2, false).getPossibilitiesOfObjectElements().size());
+		assertEquals(10, new CombinaisonBuilder(Arrays.asList("A", "B", "C", "D", "E"), 3, false).getPossibilitiesOfObjectElements().size());
+	}
+
+	@Test
 	public void htmlEntities() {
 		assertEquals("a < b & \u00e9", URLExtendedDecoder.unescape("a &lt; b &amp; &eacute;"));
 		assertEquals("a &lt; b &amp; &eacute;", URLExtendedDecoder.escape("a < b & \u00e9"));
 		assertEquals("Caf\u00e9 ok", StringTool.wipeOutHtml("<b>Caf&eacute;</b> ok"));
+		assertEquals("x > y", URLExtendedDecoder.unescape("x &gt; y"));
+		assertEquals("x &gt; y", URLExtendedDecoder.escape("x > y"));
+		String mixed = "Caf\u00e9 <b> & th\u00e9";
+		assertEquals(mixed, URLExtendedDecoder.unescape(URLExtendedDecoder.escape(mixed)));
+		assertEquals("plain text", URLExtendedDecoder.escape("plain text"));
+		assertEquals("plain text", URLExtendedDecoder.unescape("plain text"));
 	}
 }
